The code that sets up a print layout for each format spells out most formats twice, once for a portrait sheet and once for a landscape one, with columns, rows and insets mirrored by hand. Nothing ties the two versions together, so a slip in one number misplaces labels in one orientation only, and each new label sheet means typing every measurement twice. We want each of these formats described once, with the other orientation following from that description. Every existing format must keep exactly the grid, insets, padding, flip pattern and orientation it gets today.

The method updateLayout turns a format into settings on the PrintLayout. For most formats whose grid is not square it has an if on portrait with two arms. One arm sets columns and rows for a tall sheet, and the other sets the same two numbers the other way round for a wide one. The label formats add a third mirrored statement, the insets. So the same physical sheet is described twice, and the only thing keeping the descriptions in agreement is the care of whoever typed them.

The arms really are mirrors and not two independent designs. COMICBOOK6 is 2 by 3 in one arm and 3 by 2 in the other, and THUMBNAILS is 3 by 4 and 4 by 3. The 2 by 5 label sheet with insets 36, 54, 36, 54 becomes 5 by 2 with 54, 36, 54, 36. The 2 by 4 sheet turns 77 and 54 into 54 and 77 in the same manner. I check every branch I mean to touch against this rule before relying on it, because a single exception would make a shared rule wrong.

The cost of the present form is in maintenance. If someone corrects a margin in the portrait arm and forgets the landscape one, labels land correctly on one kind of sheet and drift on the other, and nothing fails visibly in the code. Adding a label sheet means typing a dozen lines, most of them a reversed copy of their neighbours. A reader also has to compare both arms to learn that there is nothing special about the second.

I therefore want each format stated once, for a portrait sheet, with the landscape version derived. Two private static helpers are enough. applyGrid takes the columns and rows of the upright sheet and exchanges them when portrait is false. applyLabelSheet calls applyGrid and then handles what the label branches share: turned insets, inner padding, and the plain flip pattern of a single 0.

The obvious alternative is a table, or fields on each Print.Format value, holding grid, insets and pattern. That reaches into another class, and it also has to express that some formats invert the orientation, that TABLETENT changes its flip pattern with the sheet, and that one pattern depends on a property. Those exceptions would bring conditions back beside the table. Keeping the chain of branches and shrinking what each one says is the smaller step, and it leaves the public signature of updateLayout alone.

I keep the inversion, portrait = !portrait, in the branches and do not move it into the helpers. Java passes the boolean by value, so a helper could not update the local variable, and the orientation chosen at the end of the method presumably depends on it. It is also a decision about the format and not about the grid, since the label format with padding 63 does not invert at all. For the same reason restoreUserInsets = false stays as a visible statement in every label branch.

For the insets I pass an Insets object describing the upright sheet, not two bare margin numbers. Two more integers after columns and rows would be easy to mix up, whereas new Insets(36, 54, 36, 54) reads as it does today. On a landscape sheet the helper builds new Insets(insets.left, insets.top, insets.right, insets.bottom), which exchanges top with left and bottom with right.

That exchange has a limit worth writing down. Every sheet that goes through the helper has equal opposite margins, so it makes no difference whether the paper is thought of as turned clockwise or the other way. A sheet with, say, a larger top margin than bottom margin would need a decision about the direction of rotation. I state the assumption in the helper's comment, so nobody passes lopsided insets and expects a considered answer.

Take the 2 by 5 label sheet with insets 32, 90, 32, 90 and a portrait document. The branch inverts, so portrait is false. Today the else arm sets 5 columns, 2 rows and insets 90, 32, 90, 32, followed by padding 0 and pattern 0. With the helper, applyGrid receives 2 and 5 and sets 5 columns and 2 rows, the turned insets have top 90, left 32, bottom 90 and right 32, and padding and pattern are again 0. The results match field by field.

The format with inner padding 63 is a useful second check because it keeps the document's orientation. For a landscape document the present else arm gives insets 63, 0, 63, 0 on a 2 by 2 grid. Described upright as 0, 63, 0, 63, the helper gives top 63, left 0, bottom 63, right 0, and exchanging 2 with 2 leaves the grid as it is. For a portrait document the insets pass through untouched. The existing comment there describes the swap as something the branch does itself, so I reword it.

TABLETENT and PROGRAM need a little attention. Both are 1 by 2 upright and 2 by 1 on a wide sheet, so both can use applyGrid. PROGRAM sets the pattern {1, 0} in either arm, so one statement suffices. TABLETENT uses {1, 0} upright and {0} on a landscape sheet, and that is a true difference, so it keeps an if around the pattern alone. I think this makes the distinction easier to notice than when it sits among repeated grid calls.

The order of the setter calls matters more than it first appears. PrintLayout accepts property listeners, and its setters probably notify them, so a preview could react to each intermediate step. The helpers therefore set columns, then rows, then insets, then inner padding, then the flip pattern, which is the order the label branches follow now. The local flag restoreUserInsets is assigned a little earlier in most of them, but that cannot be observed from outside.

Callers should notice nothing. PrintDialog extends this class and chooses formats through setPrintFormat, and updateLayout keeps its name, parameters and visibility, while the helpers are private. Branches with square grids and no swap, or with a fixed layout, gain nothing from the helpers, so I leave them as they stand. I also extend the comment on updateLayout to say that the mirrored formats are described for an upright sheet, since that convention is what the next person adding one must know.

A test should pin the complete outcome for every affected format, once with a portrait document and once with a landscape one: columns, rows, all four insets, inner padding, flip pattern and orientation. The expected values should be written out as literals and not computed by the same exchange, otherwise the test would repeat any mistake in the rule. TABLETENT deserves an explicit check of its pattern in both orientations, and the 63 padding format deserves one showing that its sheet still follows the document.

@@ -139,6 +139,9 @@
 	/**
 	 * Configures the rows, columns, flip pattern, insets and orientation of the
 	 * PrintLayout for the given format.
+	 * <p>
+	 * Formats whose grid or insets depend on the orientation are described once, for a portrait
+	 * sheet; applyGrid and applyLabelSheet derive the landscape version.
 	 */
 	public static void updateLayout(PrintLayout printLayout, Print.Format format, DocumentEditor docEditor) {
 		// Orientation starts from the document's page shape: a page taller than wide means
@@ -157,40 +160,24 @@
 		// of 3 columns by 2 rows.
 		if (Print.Format.COMICBOOK6.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(2);
-				printLayout.setRows(3);
-			} else {
-				printLayout.setColumns(3);
-				printLayout.setRows(2);
-			}
+			applyGrid(printLayout, portrait, 2, 3);
 			// Flip patterns are handed to PrintLayout unchanged; a single 0 is used by formats
 			// with no flipped tiles, while entries of 1 mark flipped positions.
 			printLayout.setFlipPattern(new int[] { 0 });
 		} else if (Print.Format.TABLETENT.equals(format)) {
 			portrait = !portrait;
+			applyGrid(printLayout, portrait, 1, 2);
+			// TABLETENT and PROGRAM share the same grid; they differ only on a landscape sheet,
+			// where PROGRAM keeps the {1, 0} pattern.
 			if (portrait) {
-				printLayout.setColumns(1);
-				printLayout.setRows(2);
-				// TABLETENT and PROGRAM share this portrait setup; they differ only in landscape,
-				// where PROGRAM keeps the {1, 0} pattern.
 				printLayout.setFlipPattern(new int[] { 1, 0 });
 			} else {
-				printLayout.setColumns(2);
-				printLayout.setRows(1);
 				printLayout.setFlipPattern(new int[] { 0 });
 			}
 		} else if (Print.Format.PROGRAM.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(1);
-				printLayout.setRows(2);
-				printLayout.setFlipPattern(new int[] { 1, 0 });
-			} else {
-				printLayout.setColumns(2);
-				printLayout.setRows(1);
-				printLayout.setFlipPattern(new int[] { 1, 0 });
-			}
+			applyGrid(printLayout, portrait, 1, 2);
+			printLayout.setFlipPattern(new int[] { 1, 0 });
 		} else if (Print.Format.COMICBOOK4.equals(format)) {
 			// COMICBOOK4, TRADINGCARDS, GREETINGCARD, BOOKLET, NORMAL, AVERY5315 and AVERY4780 do
 			// not invert the orientation, so the sheet matches the document's page shape.
@@ -203,13 +190,7 @@
 			printLayout.setFlipPattern(new int[] { 0 });
 		} else if (Print.Format.THUMBNAILS.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(3);
-				printLayout.setRows(4);
-			} else {
-				printLayout.setColumns(4);
-				printLayout.setRows(3);
-			}
+			applyGrid(printLayout, portrait, 3, 4);
 			printLayout.setFlipPattern(new int[] { 0 });
 		} else if (Print.Format.GREETINGCARD.equals(format)) {
 			printLayout.setColumns(2);
@@ -241,87 +222,29 @@
 			printLayout.setInnerPadding(0);
 		} else if (Print.Format.AVERY5871.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(2);
-				printLayout.setRows(5);
-				printLayout.setInsets(new Insets(36, 54, 36, 54));
-			} else {
-				printLayout.setColumns(5);
-				printLayout.setRows(2);
-				printLayout.setInsets(new Insets(54, 36, 54, 36));
-			}
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(0);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 2, 5, new Insets(36, 54, 36, 54), 0);
 		} else if (Print.Format.AVERY74549.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(2);
-				printLayout.setRows(4);
-				printLayout.setInsets(new Insets(77, 54, 77, 54));
-			} else {
-				printLayout.setColumns(4);
-				printLayout.setRows(2);
-				printLayout.setInsets(new Insets(54, 77, 54, 77));
-			}
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(0);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 2, 4, new Insets(77, 54, 77, 54), 0);
 		} else if (Print.Format.AVERY74552.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(2);
-				printLayout.setRows(5);
-				printLayout.setInsets(new Insets(32, 90, 32, 90));
-			} else {
-				printLayout.setColumns(5);
-				printLayout.setRows(2);
-				printLayout.setInsets(new Insets(90, 32, 90, 32));
-			}
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(0);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 2, 5, new Insets(32, 90, 32, 90), 0);
 		} else if (Print.Format.AVERY74553.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(2);
-				printLayout.setRows(3);
-				printLayout.setInsets(new Insets(36, 18, 36, 18));
-			} else {
-				printLayout.setColumns(3);
-				printLayout.setRows(2);
-				printLayout.setInsets(new Insets(18, 36, 18, 36));
-			}
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(0);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 2, 3, new Insets(36, 18, 36, 18), 0);
 		} else if (Print.Format.AVERY4780.equals(format)) {
-			printLayout.setColumns(2);
-			printLayout.setRows(2);
-			// Unlike the other label formats, this one keeps the document's orientation and swaps
-			// which sides get the 63 inset to match it.
-			if (portrait) {
-				printLayout.setInsets(new Insets(0, 63, 0, 63));
-			} else {
-				printLayout.setInsets(new Insets(63, 0, 63, 0));
-			}
+			// This label format keeps the document's orientation. Its insets still turn with the
+			// sheet, so in landscape the 63 inset moves from left and right to top and bottom.
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(63);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 2, 2, new Insets(0, 63, 0, 63), 63);
 		} else if (Print.Format.AVERY8386.equals(format)) {
 			portrait = !portrait;
-			if (portrait) {
-				printLayout.setColumns(1);
-				printLayout.setRows(2);
-				printLayout.setInsets(new Insets(90, 90, 90, 90));
-			} else {
-				printLayout.setColumns(2);
-				printLayout.setRows(1);
-				printLayout.setInsets(new Insets(90, 90, 90, 90));
-			}
 			restoreUserInsets = false;
-			printLayout.setInnerPadding(36);
-			printLayout.setFlipPattern(new int[] { 0 });
+			applyLabelSheet(printLayout, portrait, 1, 2, new Insets(90, 90, 90, 90), 36);
 		} else {
 			// Any unlisted format, including null, ends here before orientation is set or insets
 			// are saved or restored.
@@ -345,6 +268,39 @@
 			normalInsets = userInsets;
 			normalInnerPadding = userInnerPadding;
 		}
+	}
+
+	/**
+	 * Sets the grid of a format described by its portrait sheet. On a landscape sheet the columns
+	 * and rows trade places, so 2 columns by 3 rows becomes 3 columns by 2 rows.
+	 */
+	private static void applyGrid(PrintLayout printLayout, boolean portrait, int columns, int rows) {
+		if (portrait) {
+			printLayout.setColumns(columns);
+			printLayout.setRows(rows);
+		} else {
+			printLayout.setColumns(rows);
+			printLayout.setRows(columns);
+		}
+	}
+
+	/**
+	 * Sets the grid, insets and padding of a label sheet with no flipped tiles. The grid and the
+	 * insets are those of the portrait sheet; in landscape both are turned with the paper.
+	 * <p>
+	 * Turning exchanges top with left and bottom with right. This expects opposite insets to be
+	 * equal, so that the direction in which the sheet is turned makes no difference.
+	 */
+	private static void applyLabelSheet(PrintLayout printLayout, boolean portrait, int columns, int rows,
+			Insets insets, int innerPadding) {
+		applyGrid(printLayout, portrait, columns, rows);
+		if (portrait) {
+			printLayout.setInsets(insets);
+		} else {
+			printLayout.setInsets(new Insets(insets.left, insets.top, insets.right, insets.bottom));
+		}
+		printLayout.setInnerPadding(innerPadding);
+		printLayout.setFlipPattern(new int[] { 0 });
 	}
 
 	/**
